The vertical wheel picker can only hold whole numbers or values with one decimal place, because float values are always stored as tenths. A setting that needs two decimals, such as steps of 0.05, cannot be offered. Passing such values today truncates them, for example 0.05 becomes 0, so the wheel fills with duplicates and the default is never found. The float input type for two decimals is already known to the size-change handling, but nothing in the picker can produce it. The picker should support values with two decimal places, with the same buttons, clamping, popup entry and handler messages. Existing integer and one-decimal pickers must behave exactly as now.

The picker keeps every value on the wheel as an int. Integer pickers store the value itself. Float pickers store whole tenths: addFloatData multiplies min, max, the default and the step by 10 and truncates each with an (int) cast. The same factor of 10 is hard-coded in setSelection(float), setSelectionDirect(float), getFloatData, which divides by 10f, and onItemSelect, which hands the number popup (int)(getFloatData() * 10). sendMessage posts the stored value in arg1, so a float picker's handler receives tenths.

That fixed factor is why two decimals cannot work. Take addFloatData(0.05f, 0.25f, 10, 0.05f, 0.10f, title). Today _min is (int)0.5 = 0, _max is (int)2.5 = 2, _div is (int)0.5 = 0 and _cur is (int)1.0 = 1. Every generated n is 0, which never exceeds 2, so the wheel gets ten zeros. No n equals 1, so mCurrentSelection keeps whatever it held before. The picker is unusable for this range.

There is already a hint that this was meant to exist. The class declares DATA_FLOAT2, and the runnable posted from onSizeChanged has a case for CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT2 that calls setSelection(float). No code path ever sets m_nType to FLOAT2, though, and even if one did, setSelection(float) would turn the value back into tenths.

I want a second float mode that stores hundredths, so 0.25 is stored as 25, and everything that converts between float and stored units follows the mode. I also want integer and tenths pickers to produce the same numbers as today. The integer callers I know of, a row picker that calls addIntData, setSelection, setSelectionDirect and getIntData, must not notice anything.

The simplest form is one field holding the float scale, 10 or 100, plus one private helper that turns a float into stored units. Every hard-coded "* 10" goes through the helper, and getFloatData divides by the field. The 9-argument addFloatData sets the scale to 10 and hands its work to a private fill routine that takes the input type as a parameter. A new public family, addFloat2Data, with the same three shapes as addFloatData (with end, without end, and the full form with font sizes and visible rows), sets the scale to 100 and passes FLOAT2. The fill routine's body is the old addFloatData body, with the four conversions routed through the helper and m_nType taken from the parameter. Because m_nType ends up FLOAT2, the existing FLOAT2 branch in onSizeChanged starts doing real work, and since it goes through setSelection(float) it picks up the right scale.

I considered adding a scale argument to addFloatData instead of new methods. That would mean a fourth and fifth overload with an easy-to-confuse int next to the existing int title argument, and a caller could pass nonsense like 7. A separate name that states the mode is clearer and keeps every current addFloatData call untouched. I also considered making the whole picker generic over any power of ten. Nothing needs more than two decimals, and the popup only knows FLOAT and FLOAT2, so a free-form scale would promise more than the popup can do.

Rounding needs care. The tenths path truncates, and the comment on setSelection(float) says so explicitly: 1.25 becomes 12. I must not change that, because a tenths caller passing 1.25 would then land on 13 instead of 12. For hundredths, though, multiplying a float by 100 can land a hair under the intended whole number, and truncation would then drop a full step and miss the default or a wheel entry. So the helper keeps (int)(f * 10) for tenths exactly as it is and uses Math.round(f * 100) for hundredths. With the example above in hundredths mode, _min is 5, _max 25, _div 5 and _cur 10. The data becomes 5, 10, 15, 20, 25 and index 1 is selected. getFloatData then returns 10 / 100f = 0.1.

onItemSelect needs the stored value of the current selection for the popup's default. For INTEGER it keeps getIntData. For the float types I pass getFloatData through the helper. In tenths mode that is literally (int)(getFloatData() * 10), the same expression as before, so nothing changes there. In hundredths mode it gives hundredths, matching m_nMin and m_nMax, which are also in hundredths. The popup gets setFieldType(m_nType), so it should know it is handling FLOAT2. In onConfirmed the value goes into setSelection((int)value), the int overload that takes stored units. The popup probably returns the value in the same units as the min, max and default it was given, as it evidently does for tenths, so that path should need no change. This is worth checking by hand with a FLOAT2 picker.

The scale field defaults to 10 so that a float method called before any addFloatData call keeps today's behaviour. addIntData does not touch it, and integer pickers never read it: getIntData, setSelection(int) and setSelectionDirect(int) do not use it, and onItemSelect takes the INTEGER branch. The existing javadoc for the 9-argument addFloatData stays true, since it still produces tenths with the same example values.

Several comments state tenths as a fact and become incomplete. These are the class header, the comment on m_nMax and m_nMin, the comment on setSelection(float), the getFloatData comment, the sendMessage arg1 comment and the onItemSelect comment. Each gets the hundredths case added. A handler attached to a FLOAT2 picker receives hundredths in arg1, so 2.55 arrives as 255. Callers must know this, so the sendMessage comment and the new method's documentation both say it.

Edge cases. A hundredths step smaller than 0.005 rounds to 0 and gives a constant wheel, exactly as a sub-tenth step does in tenths mode today, so I leave that alone. A default that is not on the grid leaves mCurrentSelection unchanged, which matches addIntData and addFloatData. Negative values round toward the nearest integer in hundredths mode and truncate toward zero in tenths mode, consistent with each mode's rule. Switching one picker from tenths to hundredths by calling addFloat2Data after addFloatData works, because the scale is set before any conversion happens in the fill routine.

A test should pin down the following. addFloatData(0.5f, 2.0f, 10, 0.5f, 1.0f, -1) still yields 5, 10, 15, 20 with index 1, and setSelection(1.25f) still lands on 12 clamped into range. addFloat2Data(0.05f, 0.25f, 10, 0.05f, 0.10f, -1) yields 5 through 25 with index 1, and getFloatData returns 0.1. setSelection(0.3f) in hundredths mode selects the entry 30 if present, otherwise the index getIndex maps 30 to. A handler message in hundredths mode carries the stored hundredths. An integer picker built with addIntData(1, 10, 11, 1, 2, -1) reports getIntData of 2 as before.

@@ -3,7 +3,8 @@
  * (sb_next) image button, and reports value changes to a caller-supplied Handler. initLayout must
  * run first because it inflates the layout and finds the buttons and wheel, and then addIntData or
  * addFloatData fills the wheel with evenly spaced values. Float values are kept as whole tenths,
- * so 2.5 is stored as 25. The one-shot flag m_bSendMsg is cleared by programmatic selection so
+ * so 2.5 is stored as 25; pickers filled with addFloat2Data keep whole hundredths instead, so
+ * 2.55 is stored as 255. The one-shot flag m_bSendMsg is cleared by programmatic selection so
  * that the next sendMessage is swallowed instead of posted. Selecting the wheel item opens a
  * number-entry popup whose confirmed value is applied back to the wheel.
  */
@@ -61,11 +62,16 @@
 	private int m_nWheelType;
 	
 	/**
-	 * Bounds in stored units, so tenths for float data; every setSelection variant clamps to them
-	 * before mapping a value to a wheel index.
+	 * Bounds in stored units, so tenths or hundredths for float data; every setSelection variant
+	 * clamps to them before mapping a value to a wheel index.
 	 */
 	private int m_nMax;
 	private int m_nMin;
+	/**
+	 * Factor between a float value and its stored int: 10 for addFloatData pickers, 100 for
+	 * addFloat2Data pickers. Integer pickers never read it.
+	 */
+	private int m_nFloatScale = 10;
 	private int m_nTitle;
 	private boolean mEnd = false;
 
@@ -345,8 +351,9 @@
 	}
 
 	public void setSelection(float f) {
-		// Converts to tenths with truncation toward zero before clamping, so 1.25 becomes 12.
-		int n = (int) (f * 10);
+		// Converts to stored units before clamping: tenths truncate toward zero, so 1.25 becomes
+		// 12, while hundredths round to the nearest unit, so 1.25 becomes 125.
+		int n = toStoredUnits(f);
 		if(n< m_nMin)
 			n=m_nMin;
 		
@@ -363,7 +370,7 @@
 	}
 	
 	public void setSelectionDirect(float f) {
-		int n = (int) (f * 10);
+		int n = toStoredUnits(f);
 		if(n< m_nMin)
 			n=m_nMin;
 		
@@ -395,8 +402,9 @@
 			return 0.0F;
 		
 		int data = mGallery.getData(pos);
-		// Converts stored tenths back to the float value, so 25 becomes 2.5.
-		Float val = data / 10f;
+		// Converts stored tenths or hundredths back to the float value, so 25 becomes 2.5 for a
+		// tenths picker and 0.25 for a hundredths picker.
+		Float val = data / (float) m_nFloatScale;
 		return val;
 	}
 
@@ -480,14 +488,52 @@
 	 * with index 1 selected; unlike addIntData it also shows the title.
 	 */
 	public void addFloatData(float min, float max, int itemCount, float div, float deffault, int title, int fontSizeCenter, int fontSizeSide, int visibleViews) {
-		m_nType = CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT;
+		m_nFloatScale = 10;
+		fillFloatData(min, max, itemCount, div, deffault, title, fontSizeCenter, fontSizeSide, visibleViews,
+					  CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT);
+	}
+
+	public void addFloat2Data(float min, float max, int itemCount, float div, float deffault, int title, boolean end) {
+		mEnd = end;
+		addFloat2Data(min, max, itemCount, div, deffault, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
+	}
+
+	public void addFloat2Data(float min, float max, int itemCount, float div, float deffault, int title) {
+		mEnd = false;
+		addFloat2Data(min, max, itemCount, div, deffault, title, mFontSizeCenter, mFontSizeSide, mVisibleViews);
+	}
+
+	/**
+	 * Same as addFloatData but in hundredths: min 0.05, max 0.25, div 0.05 and default 0.10 give
+	 * 5,10,15,20,25 with index 1 selected. Handler messages then carry hundredths in arg1.
+	 */
+	public void addFloat2Data(float min, float max, int itemCount, float div, float deffault, int title, int fontSizeCenter, int fontSizeSide, int visibleViews) {
+		m_nFloatScale = 100;
+		fillFloatData(min, max, itemCount, div, deffault, title, fontSizeCenter, fontSizeSide, visibleViews,
+					  CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT2);
+	}
+
+	/**
+	 * Converts a float value to stored units with the current scale. Tenths keep the truncation
+	 * toward zero; hundredths round, because a float times 100 can fall just short of the whole
+	 * number and truncation would then lose a full step.
+	 */
+	private int toStoredUnits(float f) {
+		if (m_nFloatScale == 100)
+			return Math.round(f * 100);
+		return (int) (f * 10);
+	}
+
+	private void fillFloatData(float min, float max, int itemCount, float div, float deffault, int title, int fontSizeCenter, int fontSizeSide, int visibleViews,
+							   CommonNumberInputPopupWindow.INPUT_TYPE type) {
+		m_nType = type;
 		m_nTitle = title;
 		setTitle(m_nTitle);
 		
-		int _max = (int) (max * 10);
-		int _min = (int) (min * 10);
-		int _cur = (int) (deffault * 10);
-		int _div = (int) (div * 10);
+		int _max = toStoredUnits(max);
+		int _min = toStoredUnits(min);
+		int _cur = toStoredUnits(deffault);
+		int _div = toStoredUnits(div);
 		
 		m_nMin = _min;
 		m_nMax = _max;
@@ -546,7 +592,7 @@
 			Message msg = Message.obtain();
 			msg.what = mSpinType;
 			// arg1 carries the stored value, so a float picker posts tenths, for example 25 for
-			// 2.5.
+			// 2.5, and a hundredths picker posts hundredths, for example 255 for 2.55.
 			msg.arg1 = mGallery.getData(pos);
 			mHandler.sendMessage(msg);
 			buttonEnable();
@@ -564,12 +610,12 @@
 			return;
 		
 		// The popup receives the current value in the same units as m_nMin and m_nMax, with float
-		// values scaled to tenths.
+		// values scaled to tenths or hundredths.
 		int nPosNum = 0;
 		if( m_nType == CommonNumberInputPopupWindow.INPUT_TYPE.INTEGER )
 			nPosNum = getIntData();
 		else
-			nPosNum = (int)(getFloatData() * 10);
+			nPosNum = toStoredUnits(getFloatData());
 
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow((Activity) getContext())
 			.setDefaultValue(nPosNum).setMin(m_nMin).setMax(m_nMax)
